SUM over double columns loses precision. Each value is added to the running total with a plain floating-point addition, and whatever is rounded off is gone for good. Ten rows of 0.1 give 0.9999999999999999, and small values that follow a very large one can vanish from the result entirely.

Please make the double SUM carry its rounding error along, so that the total on every call, not only the last, reflects it. Double totals may therefore differ slightly from today's. Infinity, NaN and overflow should come out as they do now, and sums of other types must not change.

For base type 264, `compute` reads the double held in `sumValue`, adds the double from `param0` and writes the rounded result back. Once the total is large compared with the next input, the low bits of that input are lost at that step, and nothing remembers them. The loss grows with the number of rows and depends on their order, which is awkward for an aggregate, where row order is usually not something the user controls.

Only the double branch needs this. The neighbouring branch for 263 and 267 adds with `BigDecimal`, whose `add` without a math context is exact, and the interval branch for 271 goes through `PlusFunction`. I leave those alone. One way out would be to accumulate doubles as `BigDecimal` too, but that costs an allocation per row and has no representation for NaN or infinity. Compensated addition needs one extra double of state and a handful of arithmetic operations, so I prefer it.

There are several forms of compensated addition. The classic one assumes that the running sum is larger than the next input and goes wrong when a big value arrives after small ones. I use the error formula that works whichever operand is larger, then fold the leftover from earlier steps into the new total. What still does not fit is kept for the next row. Another option is to keep a raw sum and a separate correction and combine them only on output. However, `sumValue` is protected and is also what gets copied to `outValue`, so I want it to hold the corrected total itself after each row. A subclass that reads it, if there is one, then gets the better number without knowing about the correction.

Take 1e16, 1, 1, -1e16. Today the running outputs are 1e16, 1e16, 1e16 and 0, because neighbouring doubles at that size are 2 apart and each 1 is rounded away. With the correction, the second row leaves the total at 1e16 and holds back 1. The third row brings the leftover to 2, which now fits, so the total becomes 1e16 + 2 and nothing is left over. The last row gives 2, the true answer. The ten rows of 0.1 move from 0.9999999999999999 to 1.0 in the same way.

Special values need care, because the error formula subtracts totals from each other. If the sum is infinity and the next input is 5, the plain total is infinity, but the error works out as infinity minus infinity, which is NaN. Storing that would turn an infinite SUM into NaN. So whenever the corrected total is NaN or infinite, I store the plain total and clear the leftover. Infinity plus 5 stays infinity, infinity plus negative infinity is still NaN, and a real overflow is still infinity. The same rule covers a correction that would push a finite total over the edge: the finite total stands.

When the error is zero I also store the plain total directly. That is more than a shortcut: adding a positive zero to a total of -0.0 would flip its sign, and a sum of negative zeros should keep giving what it gives now. It also means that sums without any rounding come out bit for bit the same.

The leftover belongs to one accumulation and must not leak into the next. I clear it at the point where the first non-null input is copied into a fresh `sumValue`, since that is where every accumulation begins, whatever put `sumValue` back to null. The constructor keeps its single int parameter, which matters because `AggregateFunctions` refers to `SumFunction.class` and probably creates instances from it.

Tests should pin down the outputs after each row for the 1e16 sequence, the 0.1 case, and the same inputs with the large value in the middle. They should also cover infinity followed by a finite value, opposite infinities, overflow from two maximum doubles, and two negative zeros. A second accumulation started after one that ends with a leftover should match a fresh one. The correction improves accuracy a great deal but is not exact arithmetic, so tests should not demand a perfectly order-independent result for arbitrary data.

@@ -3,6 +3,8 @@
  * accumulator starts as the shared null value. The first non-null input is copied into a fresh
  * value of the output type, and later inputs are added to it in place with the operation that
  * matches its base type. While every input so far is null, the output is null.
+ * Double sums are compensated: the part of each addition that is lost to rounding is carried over
+ * to the next one, so that small inputs are not swallowed by a large total.
  */
 package com.telrator.cdms.function.aggregate;
 
@@ -19,6 +21,12 @@
      * Shared null sentinel; it is replaced and never written to, so clone can reset to it.
      */
     protected Value sumValue = ValueFactory.VALUE_NULL;
+
+    /**
+     * What rounding has cut off from a double sum and sumValue could not take up yet. It is
+     * used for doubles only and starts at zero with the first non-null input.
+     */
+    private double sumCorrection = 0;
 
     // the constructor
     public SumFunction(int identifier) {
@@ -48,6 +56,7 @@
             // A fresh value is needed because the later steps change sumValue in place.
             sumValue = outValue.getDataType().createValue();
             sumValue.copyFrom(param0);
+            sumCorrection = 0;
         }
         else if (! sumValue.isNull() && ! param0.isNull()){
             // For base types that match none of these branches, the first value stays as the sum.
@@ -60,7 +69,7 @@
             } else if (sumValue.getBaseType() == 271) {
                 PlusFunction.addIntervalYear(sumValue, sumValue, param0);
             } else if (sumValue.getBaseType() == 264) {
-                sumValue.setDouble(sumValue.getDouble() + param0.getDouble());
+                addDouble(param0.getDouble());
             } else if (sumValue.getBaseType() == 263
                     || sumValue.getBaseType() == 267) {
                 sumValue.setBigDecimal(sumValue.getBigDecimal().add(param0.getBigDecimal()));
@@ -69,4 +78,30 @@
         // return sum for this chunk
         outValue.copyFrom(sumValue);
     }
+
+    /**
+     * Adds a double to sumValue together with the rounding error left over from earlier calls.
+     * sumValue holds the corrected total afterwards, and sumCorrection the new leftover.
+     */
+    private void addDouble(double input) {
+        double sum = sumValue.getDouble();
+        double total = sum + input;
+
+        // the rounding error of the addition above, whichever operand is larger
+        double added = total - sum;
+        double error = (sum - (total - added)) + (input - added);
+
+        error += sumCorrection;
+        double corrected = total + error;
+
+        if (error == 0 || Double.isNaN(corrected) || Double.isInfinite(corrected)) {
+            // Either there is nothing to correct, or the error is meaningless because of an
+            // infinity, a NaN or an overflow. The plain total stands in both cases.
+            sumValue.setDouble(total);
+            sumCorrection = 0;
+        } else {
+            sumValue.setDouble(corrected);
+            sumCorrection = error - (corrected - total);
+        }
+    }
 }
